A success response whose body is malformed can escape the backend client as an exception instead of a result. Messaging config is the clear case: one category without an id, or one button that is not an object, throws out of the fetch and loses every valid category. Config, remote config, identification and offer requests also leave any parser exception uncaught. Each of these should log the problem and return a failure result it already has. Messaging config should keep the valid categories and buttons, skip and log the broken ones, and come back empty if the document itself is unusable.

The client's job is to turn whatever the network layer returns into the result type of the operation. For non-success responses it does that with values such as `ConfigNoConnection`, `UserDataFailed` and `ExperimentsFailure`. The gap is in the success branch: a `ResponseResult` only says that a body arrived, not that the body makes sense, and the code that reads the body runs with nothing around it to catch a failure.

`fetchMessagingConfig` is where this is certain, because it parses inline. It uses `getJSONObject`, `getLong`, `getJSONArray` and `getString`, which all throw `JSONException` when a key is missing or unusable. It also casts each button with `as JSONObject`, so a button that is a plain string raises `ClassCastException` instead. Its own doc comment admits that a `JSONException` leaves the method.

Take a body whose `pushCategories` has version 1 and two categories: `news` with an empty buttons array, and `chat` with no buttons key at all. Under the present lines the loop adds `news` to the config, then `getJSONArray("buttons")` throws on `chat`, and the caller receives an exception rather than the half-filled config. Under the new lines `news` is kept, `chat` is skipped with a log entry, and the caller gets a config with one category.

The other four operations hand the body to `jsonParser`, which is an injected `BackendResponses`. Whether a given implementation contains its own errors still has to be checked, but nothing in these branches relies on that or protects against the opposite. If a parser already returns a failure value for bad input, that value simply passes through. If it throws, the caller now gets a result instead of an exception.

I put the guard in one private function, `decode`, which takes an operation name, the value to return for a malformed body, and the parsing itself. Separate try blocks in five methods would repeat the same catch and log code, and they would drift apart over time. Being generic, `decode` lets each operation keep its own result type, and being inline, it adds no real cost to the normal path.

`decode` catches `Exception` rather than only `JSONException`. A parser behind an interface may fail with a number format or cast error as easily as with a JSON error, and the caller needs the same outcome in each case. Receipt verification already ends in a similar way, since it logs the exception and returns `ReceiptInternalError`. I leave its handling alone, because it already turns a bad body into a value.

The value returned for each operation needs some thought. For the analytics config I choose `ConfigErr` and not `ConfigNoConnection`, because the host did answer and calling that a lost connection would be misleading. The framework code already runs a `when` over the result of `fetchConfig`, and `ConfigErr` is a value the method can return today, so no new kind of result reaches it.

For remote config the natural value is `UserDataFailed`, which the neighbouring branches already use for a read error and a null connection. Offers get `ExperimentsFailure` for the same reason. For identification I use `BackendUserDataUnknown`, which already stands for a `ResponseDataReadError`. A body that arrived but cannot be parsed is, for the caller, the same situation as one that could not be read.

Messaging config needs more than a single catch around everything. If the whole parse simply fell back to an empty `MessagingConfig`, one bad entry would still cost the application all its categories, only more quietly. Categories are independent of each other, so I read them one at a time and let a failure affect only the entry that caused it. The same applies to the buttons inside a category.

There is a boundary to that tolerance. The `pushCategories` object, its numeric `version` and the `categories` array form the frame of the document, and without them there is no sound basis for reading entries. These still throw inside `parseMessagingConfig`, and `decode` turns the throw into an empty config. I keep `version` mandatory even though its value is unused, because dropping that requirement would be a separate decision about which documents to accept.

For buttons, consider a category `news` whose buttons array holds the string `"open"` followed by a complete button object with the id `reply`. Today the cast fails on index 0 and nothing is returned. With the new lines `getJSONObject` reports index 0 as a `JSONException`, that button is skipped, and `news` is kept with the single button `reply`. I considered rejecting the whole category, but a notification with one action fewer seems better than one without its category.

A category whose buttons are all broken therefore ends up with an empty list, and it is still added. This matches the present treatment of an empty buttons array, which also gives a category with no buttons. A category without a usable `id` or without a `buttons` array is skipped entirely. Well-formed documents give the same categories and buttons in the same array order, and the `text` field still goes in as the third argument of `MessagingButton`.

Skipping entries silently would make a backend mistake hard to find, so every skip is logged with its index, and a skipped button also carries the id of its category. Bodies that fail as a whole are logged with the operation name. I do not put the body itself in the message, because it can be large, and the index together with the exception should be enough to locate the fault. Two comments also have to change with the behaviour: the file header, which says that only receipt verification wraps parsing, and the doc comment on `fetchMessagingConfig`.

Tests should pin down the mixed document first: one good category and one broken one give exactly the good one, and a broken button leaves its siblings in place. Next come the frame cases, meaning text that is not JSON, a missing `version` and a missing `categories`, each of which should give an empty config. For the other operations, a `BackendResponses` stub that throws is enough to check that `ConfigErr`, `UserDataFailed`, `BackendUserDataUnknown` and `ExperimentsFailure` come back. A complete messaging document should be compared as well, to show that order and button fields are unaffected.

@@ -4,8 +4,11 @@
  * method runs the same steps in order: build a request from the network, add the appId query
  * parameter, attach content built by the content factory from the message's data and identifiers,
  * send, and branch on the response. Most success bodies go to the JSON parser, but messaging
- * config and receipt verification parse JSON inline. Non-success responses become failure values,
- * several of them logged, and only receipt verification wraps sending and parsing in a try block.
+ * config and receipt verification parse JSON in this class. A success body that cannot be parsed
+ * is logged and becomes a failure value of its operation, never an exception; messaging config
+ * goes further and drops only the broken categories or buttons, keeping the rest. Non-success
+ * responses become failure values, several of them logged, and only receipt verification has the
+ * sending itself inside a try block.
  */
 package unnamed
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackendClient(
@@ -70,8 +75,9 @@
     }
 
     /**
-     * A body is handed to the parser; data-read errors, a null connection and HTTP errors all
-     * become ConfigNoConnection, and any other response variant yields ConfigErr.
+     * A body is handed to the parser, and one that the parser fails on yields ConfigErr. Data-read
+     * errors, a null connection and HTTP errors all become ConfigNoConnection, and any other
+     * response variant yields ConfigErr.
      */
     override fun fetchConfig(appId: String, message: BackendMessage): BackendConfig {
         val builder = network.post("${baseUrl()}/v2/analytics/config")
@@ -79,7 +85,9 @@
         builder.setContent(contentFactory.buildContent(message.data, message.identifiers))
         val r = builder.build().send()
         return when (r) {
-            is Response.ResponseResult -> run {
+            // The host did answer, so a malformed body is reported as an error and not as a
+            // missing connection.
+            is Response.ResponseResult -> decode("analytics config", ConfigErr) {
                 jsonParser.getConfig(r.result)
             }
             is Response.ResponseDataReadError -> ConfigNoConnection
@@ -124,9 +132,9 @@
     }
 
     /**
-     * Any non-result response yields an empty MessagingConfig. Parsing uses the throwing get
-     * accessors with no try block, so a missing key or wrong type raises a JSONException out of
-     * this method.
+     * Any non-result response yields an empty MessagingConfig, and so does a body whose outer
+     * structure is unusable. A broken category or button inside a usable document is logged and
+     * skipped, so the config holds every entry that could be read.
      */
     override fun fetchMessagingConfig(appId: String, message: BackendMessage): MessagingConfig {
         val builder = network.post("${baseUrl()}/v2/messaging/config")
@@ -134,41 +142,8 @@
         builder.setContent(contentFactory.buildContent(message.data, message.identifiers))
         val r = builder.build().send()
         return when (r) {
-            is Response.ResponseResult -> run {
-                val config = MessagingConfig()
-                val jsonObj = JSONObject(r.result).getJSONObject("pushCategories")
-                // The value is not kept, but the call still requires a numeric version key, or
-                // parsing throws.
-                jsonObj.getLong("version")
-                val jsonCategories = jsonObj.getJSONArray("categories")
-                val categoriesCount = jsonCategories.length()
-                if (categoriesCount > 0) {
-                    for (i in 0 until categoriesCount) {
-                        val category = jsonCategories.getJSONObject(i)
-                        val id = category.getString("id")
-                        val jsonCategoryButtons = category.getJSONArray("buttons")
-                        val buttons = ArrayList<MessagingButton>()
-                        val buttonsCount = jsonCategoryButtons.length()
-                        if (buttonsCount > 0) {
-                            for (j in 0 until buttonsCount) {
-                                // The cast means a non-object element throws ClassCastException
-                                // rather than JSONException.
-                                val button = jsonCategoryButtons.get(j) as JSONObject
-                                val buttonId = button.getString("id")
-                                val activationMode = button.getString("activationMode")
-                                // The button's text field is passed as the action argument of
-                                // MessagingButton.
-                                val action = button.getString("text")
-                                buttons.add(MessagingButton(buttonId, activationMode, action))
-                            }
-                        }
-                        // Categories keep the JSON array order, and a category whose buttons array
-                        // is empty is still added, with an empty list.
-                        val messagingCategory = MessagingCategory(id, buttons)
-                        config.categories.add(messagingCategory)
-                    }
-                }
-                config
+            is Response.ResponseResult -> decode("messaging config", MessagingConfig()) {
+                parseMessagingConfig(r.result)
             }
             else -> MessagingConfig()
         }
@@ -184,7 +159,10 @@
         builder.setContent(contentFactory.buildContent(message.data, message.identifiers))
         val r = builder.build().send()
         return when (r) {
-            is Response.ResponseResult -> jsonParser.getUserData(r.result)
+            // A malformed body counts as a failed fetch, like the failure variants below.
+            is Response.ResponseResult -> decode("remote config", UserDataFailed) {
+                jsonParser.getUserData(r.result)
+            }
             is Response.DoNotRetryIdentification -> UserDataFailed
             is Response.ResponseDataReadError -> UserDataFailed
             is Response.ResponseConnectionNull -> UserDataFailed
@@ -208,7 +186,11 @@
         builder.setContent(contentFactory.buildContent(message.data, message.identifiers))
         val identification = builder.build().send()
         return when (identification) {
-            is Response.ResponseResult -> jsonParser.getIdentification(identification.result)
+            // A body that arrived but cannot be parsed gives the same result as one that could
+            // not be read.
+            is Response.ResponseResult -> decode("identification", BackendUserDataUnknown) {
+                jsonParser.getIdentification(identification.result)
+            }
             is Response.DoNotRetryIdentification -> BackendUserDataCanceled
             is Response.ResponseDataReadError -> BackendUserDataUnknown
             is Response.ResponseError -> BackendUserDataErrorWithResponse(identification.responseCode, identification.responseMessage)
@@ -226,7 +208,10 @@
         builder.setContent(contentFactory.buildContent(message.data, message.identifiers))
         val r = builder.build().send()
         return when (r) {
-            is Response.ResponseResult -> jsonParser.getExperiments(r.result)
+            // A malformed body counts as a failed fetch, like the failure variants below.
+            is Response.ResponseResult -> decode("offer", ExperimentsFailure) {
+                jsonParser.getExperiments(r.result)
+            }
             is Response.ResponseDataReadError -> ExperimentsFailure
             is Response.ResponseConnectionNull -> ExperimentsFailure
             is Response.ResponseError -> {
@@ -288,4 +273,83 @@
             return DTDVerifyResponse(DTDReceiptStatus.ReceiptInternalError, null)
         }
     }
+
+    /**
+     * Runs the parsing of one success body. Any exception it throws is logged with the name of the
+     * operation, and onMalformed is returned in place of a parsed result.
+     */
+    private inline fun <T> decode(operation: String, onMalformed: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger.error("[Backend Module] Malformed response body for $operation. Error:", e)
+            onMalformed
+        }
+    }
+
+    /**
+     * The pushCategories object, its numeric version and its categories array are required, and a
+     * JSONException leaves this method when one of them is missing. The categories themselves are
+     * read one by one, so a broken one does not affect the others.
+     */
+    private fun parseMessagingConfig(body: String): MessagingConfig {
+        val pushCategories = JSONObject(body).getJSONObject("pushCategories")
+        // The value is not kept, but a document without a numeric version is not accepted.
+        pushCategories.getLong("version")
+        val jsonCategories = pushCategories.getJSONArray("categories")
+
+        val config = MessagingConfig()
+        // Categories keep the JSON array order.
+        for (i in 0 until jsonCategories.length()) {
+            val category = parseMessagingCategory(jsonCategories, i)
+            if (category != null) config.categories.add(category)
+        }
+        return config
+    }
+
+    /**
+     * Returns null, after logging, when the element is not an object or lacks its id or its
+     * buttons array. A category whose buttons array is empty is valid and gets an empty list.
+     */
+    private fun parseMessagingCategory(jsonCategories: JSONArray, index: Int): MessagingCategory? {
+        return try {
+            val category = jsonCategories.getJSONObject(index)
+            val id = category.getString("id")
+            val buttons = parseMessagingButtons(id, category.getJSONArray("buttons"))
+            MessagingCategory(id, buttons)
+        } catch (e: JSONException) {
+            Logger.error("[Backend Module] Skipped malformed messaging category at index $index. Error:", e)
+            null
+        }
+    }
+
+    /**
+     * Collects the readable buttons in array order. A broken button costs the category only that
+     * button, so the list can be shorter than the array, or empty.
+     */
+    private fun parseMessagingButtons(categoryId: String, jsonButtons: JSONArray): ArrayList<MessagingButton> {
+        val buttons = ArrayList<MessagingButton>()
+        for (i in 0 until jsonButtons.length()) {
+            try {
+                buttons.add(parseMessagingButton(jsonButtons.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logger.error(
+                    "[Backend Module] Skipped malformed button at index $i of messaging category [$categoryId]. Error:",
+                    e
+                )
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * All three fields are required; a missing one raises a JSONException for the caller to handle.
+     */
+    private fun parseMessagingButton(button: JSONObject): MessagingButton {
+        val buttonId = button.getString("id")
+        val activationMode = button.getString("activationMode")
+        // The button's text field is passed as the action argument of MessagingButton.
+        val action = button.getString("text")
+        return MessagingButton(buttonId, activationMode, action)
+    }
 }
